The station list builder in the MRT stop picker is harder to read than it needs to be. It declares every local up front, allocates a station array only to overwrite it on the next line, picks the same icon again for every station even though the choice depends only on the business ID, and wraps the whole loop body in a negated condition. The wanted outcome is a shorter, flatter builder that produces exactly the same rows, tags, icons and labels, and leaves ptrSA holding the same data. That way the next person can follow the mapping from the tag to ptrSA quickly.

Today updateStationList starts with a block of uninitialised declarations: count, hBus, poiID, poiInfos, stopName, subLabel and iconId. The values are assigned much later, some inside a loop nested two levels deep. Someone reading the loop has to scroll back up to see what each name is, and nothing in the declarations says which of them live for the whole method and which are per station.

The station array is fetched in two steps. First `ptrSA = new StationArray[count];` allocates an array of the right length. Then `ptrSA = BusNtvEngine.ReadStationData(hBus, count);` replaces it straight away, so the first array is thrown away without being read. It also suggests the native call fills a caller-supplied buffer, which it does not, since its result is assigned directly. The allocation is the only use of the StationArray type in this class, so the import goes away with it.

The icon choice `mMrtBusinessID == UIMRTSearch.BID_TPE ? R.drawable.icon_small_mrttp_off : R.drawable.icon_small_mrtks_off` is evaluated inside the loop for every station that is kept. Nothing in the loop touches mMrtBusinessID, so the result is the same every time. Evaluating it once before the loop, next to the other per-list setup, states that fact in the code. The comment describing the icon moves with it and also says that the icon is the same for every station.

The loop body sits inside `if(ptrSA[i].StationID != mExceptionStationID) { ... }`, and its indentation mixes spaces and tabs. An early `continue` when the station equals the excluded one flattens the body by one level. The skip then reads as the special case it is, not as the frame of the whole loop. The condition is just the opposite of the current one, so exactly the same stations are left out.

For the POI lookup I keep the local poiID, because it names what GetPOIbyID returns. I read element zero of ReadPOIData once into a single POIInfoEx, and the label and sub label are built from it where the ListItem is made. The stopName and subLabel locals existed only to carry those two strings for one line. The sub label is still the city name, a comma and the town name, in that order. Only the first POI record is used, as before.

I considered going further and sharing a helper between this method and updateRouteList, since both create an ArrayList, call the engine, fill rows and refresh a ListBox. Their filters and row shapes differ, though. Routes compare the first business ID and use a two-string row, while stations skip one StationID and use an icon row. A shared helper would need callbacks that hide more than they save, so I keep the change to the station builder and leave the route list alone.

What has to stay exactly the same is the link between tags and ptrSA. The tag is still the loop index i, not the position in mArrayStation, and ptrSA is still assigned from ReadStationData before the loop. So onStationSelected still reads the right entry with ptrSA[index]. The comment above the count call, which says the tags index the same array the click handler reads, stays true and stays in place. The order of the native calls is also unchanged: GetFStationCount, then ReadStationData, then for each kept station GetPOIbyID followed by ReadPOIData. This probably matters if the engine keeps per-call state between a count and the read that follows it.

Take a route whose four stations come back from ReadStationData, with mExceptionStationID equal to the StationID at index 2 and mMrtBusinessID equal to UIMRTSearch.BID_TPE. The current code produces three rows tagged 0, 1 and 3, each with icon_small_mrttp_off, and evaluates the icon expression three times. The new code produces the same three rows with the same tags and icon, and evaluates the expression once. With mExceptionStationID at 0, as after clearCache or a station pick, no real station should match, so both versions list all four stations tagged 0 to 3. With any other business ID, both versions use icon_small_mrtks_off for every row.

The edge cases behave as before. If GetFStationCount returns 0, the loop does not run and the list is refreshed empty. The only difference is that the icon expression is now evaluated once with no station to use it, which has no side effect. If ReadPOIData ever returns an empty array, indexing element zero fails at the same point as it does now. I am not adding a guard for that, because it would change behaviour rather than simplify it.

A test should pin down the mapping. Given a station array with one excluded StationID, the list should hold one row per other station, and each tag should be that station's index in ptrSA. The icon should follow the business ID, and each sub label should be the city and town joined by a comma. Clicking the row at the position after the excluded station should deliver the ptrSA entry one index further on.

@@ -18,7 +18,6 @@
 import com.tortafen.jni.BusNtvEngine;
 import com.tortafen.jni.POIInfoEx;
 import com.tortafen.jni.RouteInfoEx;
-import com.tortafen.jni.StationArray;
 import com.tortafen.ui.SceneManager;
 import com.tortafen.utility.BusNtvEngineManager;
 import com.tortafen.widget.CompositeButton;
@@ -273,43 +272,30 @@
 
 	
 	private void updateStationList(int RouteID) {
-		int count;
-		int hBus;
-		int poiID;
-		POIInfoEx[] poiInfos;
-		String stopName;
-		String subLabel;
-		int iconId;
-		
 		mArrayStation = new ArrayList<ListItem>();
 
-		hBus = BusNtvEngineManager.getBus();
+		int hBus = BusNtvEngineManager.getBus();
+		// One icon is used when the business ID equals UIMRTSearch.BID_TPE and the other for any
+		// other ID; it is the same for every station of the list.
+		int iconId = (mMrtBusinessID == UIMRTSearch.BID_TPE ? R.drawable.icon_small_mrttp_off : R.drawable.icon_small_mrtks_off);
 		
 		// ptrSA is replaced with the stations of RouteID, so the tags set in this loop index the
 		// same array the station click handler reads.
-		count = BusNtvEngine.GetFStationCount(hBus, RouteID, 1102, 0);
-        ptrSA = new StationArray[count];
-        ptrSA = BusNtvEngine.ReadStationData(hBus, count);
+		int count = BusNtvEngine.GetFStationCount(hBus, RouteID, 1102, 0);
+		ptrSA = BusNtvEngine.ReadStationData(hBus, count);
         
-        for (int i = 0; i < count; i++) {
-        	
-            if(ptrSA[i].StationID != mExceptionStationID) {
-            	
-            	// The first POI record of the station gives its name and a "city,town" sub label.
-            	poiID = BusNtvEngine.GetPOIbyID(hBus, ptrSA[i].StationID);
-            	poiInfos = BusNtvEngine.ReadPOIData(hBus, poiID);
-            	
-				stopName = poiInfos[0].POINAME;
-				subLabel = poiInfos[0].CITYNAME + "," + poiInfos[0].TOWNNAME;
-				// One icon is used when the business ID equals UIMRTSearch.BID_TPE and the other
-				// for any other ID.
-				iconId = (mMrtBusinessID == UIMRTSearch.BID_TPE ? R.drawable.icon_small_mrttp_off : R.drawable.icon_small_mrtks_off);
-
-				ListItem item = new ListItem(iconId, iconId, stopName, subLabel);
-				item.setTag(i);
-				mArrayStation.add(item);
-            }
-        }
+		for (int i = 0; i < count; i++) {
+			if (ptrSA[i].StationID == mExceptionStationID)
+				continue;
+
+			// The first POI record of the station gives its name and a "city,town" sub label.
+			int poiID = BusNtvEngine.GetPOIbyID(hBus, ptrSA[i].StationID);
+			POIInfoEx poi = BusNtvEngine.ReadPOIData(hBus, poiID)[0];
+
+			ListItem item = new ListItem(iconId, iconId, poi.POINAME, poi.CITYNAME + "," + poi.TOWNNAME);
+			item.setTag(i);
+			mArrayStation.add(item);
+		}
 		
 		mListStation.refreshListData(mArrayStation);
 	}
